AvoidanceZoneDto is documented as an immutable value, but it keeps whatever coordinates list it is given and hands that same object back out. Anyone holding the original list, or reading `coordinates` from the zone, can change a zone after it is built. Its equality and hash code then shift, which breaks sets and maps that hold zones. After construction, a zone's coordinates should be fixed: changes to the lists passed in must not affect it. Attempts to modify the coordinates read from a zone should fail rather than silently alter it.

The class comment promises an immutable value, and the four fields are all `final`. For `id`, `isInvalid` and `weight` that is enough, because a String, a boolean and a Double cannot change. `coordinates` is different. It is a raw `List` whose elements are themselves lists of doubles, and the constructor stores it with `this.coordinates = coordinates;`. The field holds the very object the caller passed in, and the public field exposes that same object to every reader. `final` only stops the reference from being reassigned. It does nothing to stop the list's contents from changing.

The decoder builds these lists through the `ArrayListSerializer` entries in `serializers`, so in practice the outer list and every inner list are ordinary mutable `ArrayList`s. Any code that reads `zone.coordinates` and calls `add`, `set` or `clear` on it, or on one of its inner lists, changes the zone in place. A zone also changes when some other component still holds the list that was passed to the constructor and edits it.

This matters beyond the stated contract because `equals` and `hashCode` both depend on `coordinates`. `hashCode` folds `coordinates.hashCode()` into the result on every call. Suppose a zone sits in a `HashSet` or serves as a map key, and its coordinates are then edited. Its hash no longer matches its bucket, so the collection can no longer find it. Two zones that were equal also stop being equal without either one being touched directly. The view model works with lists of these zones, probably comparing and deduplicating them, so shared mutable state of this kind is a real hazard there.

Here is a concrete case. A caller builds `[[1.0, 2.0]]` as nested `ArrayList`s and creates zone `a` with presence mask 3. Zone `b` gets an equal but separate list. Today `a.equals(b)` is true and the hashes match. If the caller then sets the first element of the inner list to `9.0`, `a.coordinates` prints as `[[9.0, 2.0]]`, `a.equals(b)` turns false and `a.hashCode()` differs from before. With the fix, `a` holds its own copy. It still reads `[[1.0, 2.0]]`, it still equals `b`, and its hash is unchanged. A call such as `a.coordinates.add(...)` or `a.coordinates.get(0).set(0, 9.0)` throws `UnsupportedOperationException` instead of corrupting the zone.

I want the copy made once, in the constructor, because that is the only way instances come into being. A small private static helper does the work. It copies the outer list into a fresh `ArrayList` and replaces each inner list with an unmodifiable copy of itself. It then wraps the outer copy with `Collections.unmodifiableList`. Both levels need this treatment. Copying only the outer list would still let an edit to an inner list change the zone, and the inner lists are exactly where the numbers live.

The code suggests a few alternatives. One is to wrap the incoming list in `Collections.unmodifiableList` without copying. That blocks edits made through the zone, but edits to the original still show through, so the zone still is not a value. Another is to make the field private and add a getter that copies on every read. That would break the serializer, which reads `avoidanceZoneDto.coordinates` directly, and it would allocate on every access. A third is `List.copyOf`, but it depends on a newer platform level than the rest of the file needs and it rejects nulls outright. `ArrayList` plus `Collections.unmodifiableList` behaves the same everywhere and matches the raw-typed style the file already uses, including the `@SuppressWarnings("unchecked")` it already applies.

Nothing else that callers rely on changes. `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` through to the wrapped `ArrayList`. A wrapped list therefore equals any other list with the same elements, hashes the same way and prints the same `[[1.0, 2.0]]` text. The `toString` output and the hash values stay exactly as they are today. The serializer writes `coordinates` through `serializers[1]`, which iterates over a list and does not need it to be an `ArrayList`, so encoding is unaffected. The view model only casts to a list of zones. The field keeps its name and its `List` type.

On edge cases: the presence check stays in front of the assignment, so a mask without bit 2 still throws before any copying happens. A null `coordinates` with the bit set should not occur from the decoder, because the element serializer is non-nullable. A direct Java caller could still pass null, though, and today that stores null. The helper returns null in that case so the change does not turn it into a new exception. Inner elements that are not lists are stored as they are rather than cast, which avoids introducing a `ClassCastException` where today there is none. An empty outer list becomes an empty unmodifiable list and still equals any other empty list.

The copy costs one pass over the coordinates per zone. That is proportional to the data the decoder has just read, so it does not change how expensive deserialization is.

Besides the constructor line and the new helper, the class comment should say that coordinates are copied into read-only lists when a zone is built. The field needs a comment stating that it is read-only and that modification throws. The imports need `java.util.ArrayList` and `java.util.Collections`.

Tests should cover four things. Mutating the caller's original outer or inner list after construction leaves the zone's `coordinates`, `equals` result and `hashCode` unchanged. Calling `add` on `coordinates`, and `set` on one of its inner lists, throws `UnsupportedOperationException`. `toString` and `hashCode` for a fixed input match the values produced before the change. A zone decoded from JSON round-trips to the same JSON.

@@ -2,7 +2,10 @@
  * Holds one avoidance zone as an immutable serializable value: an id, a list of coordinate lists
  * of doubles, an isInvalid flag and an optional weight. Instances come from the presence-mask
  * constructor, which rejects input that lacks id or coordinates and gives the other two fields
- * defaults. equals, hashCode and toString all work over the four fields in declaration order.
+ * defaults. The coordinates are copied on construction into read-only lists, at both levels, so
+ * later changes to the lists handed in cannot alter the zone and the zone cannot be altered
+ * through its own field. equals, hashCode and toString all work over the four fields in
+ * declaration order.
  */
 package app.dto;
 
@@ -14,6 +17,8 @@
 import app.dto.AvoidanceZoneDto$Companion;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -34,6 +39,10 @@
 
     public final String id;
 
+    /**
+     * Read-only copy of the coordinate lists passed to the constructor. Neither the outer list nor
+     * any inner coordinate list can be modified; attempts throw UnsupportedOperationException.
+     */
     public final List coordinates;
 
     public final boolean isInvalid;
@@ -91,7 +100,8 @@
             throw null;
         }
         this.id = id;
-        this.coordinates = coordinates;
+        // Copy both levels so the zone shares no list with the decoder or any other caller.
+        this.coordinates = copyCoordinates(coordinates);
         // When bit 4 is clear, isInvalid is false whatever value was passed in.
         this.isInvalid = (seen1 & 4) == 0 ? false : isInvalid;
         // When bit 8 is clear, weight is left null.
@@ -101,4 +111,25 @@
             this.weight = weight;
         }
     }
+
+    /**
+     * Copies the outer list and every inner coordinate list into fresh lists and wraps each of them
+     * read-only. Elements that are not lists are kept as they are. A null source stays null so the
+     * constructor stores exactly what it stored before for such input.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyCoordinates(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList outer = new ArrayList(source.size());
+        for (Object ring : source) {
+            if (ring instanceof List) {
+                outer.add(Collections.unmodifiableList(new ArrayList((List) ring)));
+            } else {
+                outer.add(ring);
+            }
+        }
+        return Collections.unmodifiableList(outer);
+    }
 }
